Swapping shared-element targets leaves nested transition sets behind. The top-level set and the leaf transitions move from the old views to the new ones. A nested set that carries its own view targets keeps the old views, so its children never act on the new views. A nested set whose own targets are exactly the old views should be swapped too.

swapTargets walks a TransitionSet tree. For a set it only recurses into the children. For a leaf without an id, name or type filter, it replaces the targets when they are exactly the old views in any order: the new views are added and then the old ones are removed. replaceTargets rewrites the top-level set's own target list before it starts this walk. Any TransitionSet deeper in the tree is never looked at for its own targets. A nested set's target list works as a gate, because the framework checks a set's own targets before it hands a view on to its children. Stale old views in that list therefore keep the already-swapped leaves from ever seeing the new views.

Take a top-level set T that holds a nested set S with own targets [A, B], and S holds a leaf L with targets [A, B]. Today, replaceTargets(T, [A, B], [C]) leaves T at [C] and L at [C], but S stays at [A, B], so C is filtered out at S. With the fix, S also ends at [C], and the transition reaches C.

For the set branch I work on the list from getTargets() directly, the same way replaceTargets treats the top-level set. I do not use addTarget/removeTarget here, because on a TransitionSet they probably also reach every child. That would put the new views onto the children before their own exact-match check runs, and the check would then fail. A null newViews just leaves the list empty, which matches the leaf branch, where a null newViews adds nothing. The exact-match test is now needed in two places, so I pull it into one small private static helper and the leaf branch calls it too. The leaf's behaviour stays exactly as it is.

Edge cases. A nested set with an empty target list targets everything. With an empty views list it would count as an exact match and get narrowed to newViews, so a set is swapped only when its own list is non-empty. A set with an id, name or type filter is skipped, like a leaf. The top-level set has already been set to newViews by replaceTargets, so it only matches when newViews has the same size and contains every old view. In that case it is rewritten to newViews again, which changes nothing. swapTargets is public, so a caller who passes a set directly will now see that set's own matching targets swapped as well. The swapTargets doc comment has to say this.

Tests should cover the nested example above. They should also check that a nested set with no own targets and views [] gets nothing added. A nested set with targets [A] and views [A, B] must stay unchanged. A leaf under a set with a name filter must still be swapped while the set itself is left alone.

@@ -123,13 +123,25 @@
     }
 
     /**
-     * Walks the tree the same way as addTargetsRecursive, but only changes a leaf whose view
-     * targets are exactly the old views.
+     * Walks the tree the same way as addTargetsRecursive, but only changes a leaf or a set whose
+     * own view targets are exactly the old views. A set's targets must also be non-empty.
      */
     public final void swapTargets(Object obj, ArrayList views, ArrayList newViews) {
         Transition transition = (Transition) obj;
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
+            // A nested set can carry its own view targets, and those also gate its children. They
+            // are swapped on the list itself, because addTarget on a set would also reach every
+            // child and defeat the exact-match check there. An empty list targets everything, so
+            // it is never narrowed.
+            List<View> setTargets = transitionSet.getTargets();
+            if (!hasEmptyTargetFilter(transitionSet) && !isNullOrEmpty(setTargets)
+                    && matchesTargets(setTargets, views)) {
+                setTargets.clear();
+                if (newViews != null) {
+                    setTargets.addAll(newViews);
+                }
+            }
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
                 swapTargets(transitionSet.getTransitionAt(i), views, newViews);
@@ -140,7 +152,7 @@
             // match views in size and contain all of them, in any order. For targets [A, B], views
             // [B, A] and newViews [C], the leaf ends with [C].
             List<View> targets = transition.getTargets();
-            if (targets == null || targets.size() != views.size() || !targets.containsAll(views)) {
+            if (!matchesTargets(targets, views)) {
                 return;
             }
             // A null newViews adds nothing, so the matching old views are only removed.
@@ -155,4 +167,9 @@
             }
         }
     }
+
+    // true when targets holds exactly the listed views, in any order
+    private static boolean matchesTargets(List<View> targets, ArrayList views) {
+        return targets != null && targets.size() == views.size() && targets.containsAll(views);
+    }
 }
